Every request keeps a list of RequestObservers and calls them at start, on the network response, after parsing and on delivery. Nothing can ever put an observer into that list, so the whole hook is dead. Even if it were filled, observers would hear nothing when a request ends in a Volley error or a timeout. An observer that throws during parsing would also quietly turn a good response into the default one.

Callers need a way to register observers, both on one request and for every request. Observers should see every outcome the listener sees, and a faulty observer must never change what the listener gets.

Today the request holds a private `listeners` list of `RequestObserver`, created as an empty `ArrayList`. It is iterated in four places: `startWithTimeout` calls `onRequestStart`, `parseNetworkResponse` calls `onNetworkResponse` before parsing and `onResponseParsed` in its `finally`, and `notifyResponse` calls `onResponseDelivered`. No method adds to the list, and the field is private, so every one of those loops runs over nothing. The observer interface lives next to this class in the same package and is clearly meant to watch the request lifecycle. The missing piece is registration, plus a few holes that registration would expose at once.

The first hole is coverage of outcomes. The class turns each request into one listener call with code 0, 1 or 2. Only code 0 goes through `notifyResponse` and so reaches `onResponseDelivered`. The Volley error path in the nested `ErrorListener.onErrorResponse` builds a default response and reports code 1 without touching observers. `handleTimeout` reports code 2 and cancels, also without observers. An observer collecting outcomes would see failed and timed-out requests start and then vanish. That is exactly the case such an observer cares about most.

The second hole is isolation. In `parseNetworkResponse` the `onNetworkResponse` loop sits inside the same `try` as the parser. Any exception from an observer is caught by `catch (Exception e)`, and the code then falls back to `createDefaultResponse()`. Take a 200 response whose body parses fine, plus one observer that throws from `onNetworkResponse`. Today the listener gets the subclass's default response with code 0, as if the server had sent garbage. The comment there says the default is used "if the parser throws", but an observer throwing has the same effect. An observer in the `finally` loop is worse. It throws out of `parseNetworkResponse` itself, and Volley then treats that as a parse failure of its own.

The third concern is threading. `parseNetworkResponse` runs on Volley's worker thread. `startWithTimeout`, `notifyResponse` and the timeout run on the calling or main thread. Once callers can register observers, registration can happen on any thread while one of those loops iterates. A plain `ArrayList` would then risk a `ConcurrentModificationException` on the worker thread.

So registration needs a list that tolerates this. A `CopyOnWriteArrayList` fits well. Observers change rarely and are read on every stage, and its iterators work on a snapshot. Its `addIfAbsent` also lets me make double registration harmless without a separate check-then-act. I declare the field with the concrete type so `addIfAbsent` is available, and make it final. The field stays private, so no other file depends on its type.

Registration itself gets two levels. `addObserver` and `removeObserver` work on one request, for a screen that wants to watch its own query. `addGlobalObserver` and `removeGlobalObserver` work on a static list shared by all requests. Per-request registration alone would force every call site to attach the same observer. That would be unworkable for anything like app-wide statistics, since requests are created in many places and started through `start(activity)`. Null observers are ignored on add, so a careless caller cannot plant a null that would blow up every dispatch.

For dispatch, I combine both lists into one snapshot per stage, global observers first and then the request's own. The stages run in lifecycle order, so an observer added mid-flight simply starts seeing the stages that are still to come. I document that on `addObserver`.

I considered wrapping only the parse-time loops in try/catch, since that is where the visible damage happens. But an observer that throws from `onRequestStart` would abort `startWithTimeout` before `queue.add(this)`. The request would never run and no callback would ever fire. An observer throwing from `onResponseDelivered` would propagate into Volley's delivery. Every stage therefore goes through a small private dispatch method that catches `RuntimeException` per observer, logs it with `Log.w` under the same "Request" tag the start log uses, and moves on to the next observer. I catch `RuntimeException` rather than `Throwable` so genuine errors such as out-of-memory still surface.

With the dispatch methods in place, the parser's `try` only has the parser left to fail on. The fallback comment is then true as written. In the earlier example the listener now gets the parsed 200 result with code 0, and the log gets a warning naming the observer's failure. The `finally` still reports `onResponseParsed` with whatever `parsedResponse` ended up as, the parsed result or the default. It keeps reading `response.statusCode` and `response.networkTimeMs` as before, because Volley always hands a non-null `NetworkResponse` here, and the return line depends on that anyway.

For the error and timeout paths, observers receive `onResponseDelivered` with the exact default response the listener just received. That response already carries the tag and the request, and both paths set them before the listener call. I only notify when a listener was actually called. In `handleTimeout` a null listener means a result or cancel has already happened, and a second "delivery" would be false. The success path dispatches after the listener fields are cleared. I keep that order on the other paths too: the error path dispatches after clearing both listeners, and the timeout path after `cancelRequest()`. Then an observer that, say, restarts or inspects the request sees it already finished. Cancelling stays silent for observers, just as it is for the listener. Neither the header comment nor the `handleTimeout` comment describes observers, and I extend both.

Consider a request started with the default 30000 ms timeout whose server never answers. Today, at 30000 ms the listener gets the default response with code 2 and nothing else happens. After the change the listener gets the same call. A global observer then gets `onRequestStart` at start and `onResponseDelivered` with that default response after the cancel. It never gets `onNetworkResponse` or `onResponseParsed`, because no network response arrived. A Volley error gives the same pattern with code 1 to the listener.

Nothing existing callers do changes. They call `start(activity)` and `cancelRequest()` and never had observers. Listener codes, their order, the default responses, the timeout, the shared queue and the tagging stay as they are. The single-listener clearing logic that prevents double reports is untouched; observers are layered on after it.

A test should register a global observer and a per-request observer and drive a request through success, Volley error and timeout under Robolectric. It should check that each observer sees `onResponseDelivered` exactly once, with the response the listener got. Another case should use an observer that throws from `onNetworkResponse` and confirm the listener still gets the parsed result, not the default. A third should use an observer that throws from `onRequestStart` and confirm the request is still queued and completes. The global list is static, so tests must remove their observers afterwards to avoid leaking them between cases.

@@ -4,7 +4,10 @@
  * default response when its own timer fires. start adds the request to one shared static queue and
  * arms a timeout message. Volley then parses on its worker thread through the subclass's
  * ResponseParser and delivers through deliverResponse to notifyResponse. Delivery and cancel clear
- * the listener fields, so later paths find null and stay silent.
+ * the listener fields, so later paths find null and stay silent. Observers, registered on one
+ * request or globally for every request, see the start, the network response, the parse and each
+ * delivered outcome (success, error and timeout alike, but not cancel). An observer that throws is
+ * logged and skipped, so it cannot change what the listener receives or stop the request.
  */
 package com.iflytek.http.core;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础非阻塞Http请求对象
@@ -39,7 +43,16 @@
     private volatile RequestListener listener;
     private String description;
     private static RequestQueue requestQueue = null;
-    private List<RequestObserver> listeners = new ArrayList<RequestObserver>();
+    /**
+     * Observers of this request only. Copy-on-write because registration may happen on any thread
+     * while Volley's worker thread or the main thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<RequestObserver> listeners = new CopyOnWriteArrayList<RequestObserver>();
+    /**
+     * Observers notified for every request, ahead of each request's own observers.
+     */
+    private static final CopyOnWriteArrayList<RequestObserver> globalObservers =
+            new CopyOnWriteArrayList<RequestObserver>();
 
 
     @Override
@@ -78,6 +91,34 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Registers an observer for this request. An observer added after start only sees the stages
+     * that have not happened yet; adding the same observer twice has no further effect.
+     */
+    public void addObserver(RequestObserver observer) {
+        if (observer != null) {
+            listeners.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(RequestObserver observer) {
+        listeners.remove(observer);
+    }
+
+    /**
+     * Registers an observer for every request, including requests already in flight from their next
+     * stage on. Global observers are notified before a request's own observers.
+     */
+    public static void addGlobalObserver(RequestObserver observer) {
+        if (observer != null) {
+            globalObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeGlobalObserver(RequestObserver observer) {
+        globalObservers.remove(observer);
     }
 
     public static RequestQueue getRequestQueue(Context context) {
@@ -104,9 +145,9 @@
             // Tagging the request with itself lets cancelAll(this) in cancelRequest match this
             // exact request.
             setTag(this);
-            for (RequestObserver l : listeners) {
-                l.onRequestStart(this);
-            }
+            // Observer failures are logged by the dispatch, so they cannot keep the request out of
+            // the queue.
+            dispatchRequestStart();
             queue.add(this);
             if (timeOut > 0) {
                 // The Handler binds to the calling thread, so a positive timeout needs a thread
@@ -142,11 +183,9 @@
         Response parsedResponse = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            for (RequestObserver l : listeners) {
-                // Runs on Volley's worker thread; if the parser throws, the subclass's default
-                // response is used instead.
-                l.onNetworkResponse(this, response.statusCode, response.networkTimeMs);
-            }
+            // Runs on Volley's worker thread. Observer failures are logged by the dispatch, so only
+            // a throwing parser makes the subclass's default response be used instead.
+            dispatchNetworkResponse(response.statusCode, response.networkTimeMs);
             if (response != null) {
                 parsedResponse = this.getResponseParser().parseResult(this, response.statusCode,
                         response.networkTimeMs, response.data, response.headers);
@@ -158,9 +197,7 @@
             parsedResponse = createDefaultResponse();
             e.printStackTrace();
         } finally {
-            for (RequestObserver l : listeners) {
-                l.onResponseParsed(this, parsedResponse, response.statusCode, response.networkTimeMs);
-            }
+            dispatchResponseParsed(parsedResponse, response.statusCode, response.networkTimeMs);
         }
         return com.android.volley.Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -183,25 +220,79 @@
         if (errorListener != null) {
             errorListener.setListener(null);
         }
-        for (RequestObserver l : listeners) {
-            l.onResponseDelivered(this, response);
-        }
+        dispatchResponseDelivered(response);
     }
 
     protected TimeoutHandler mTimeoutHandler;
 
     /**
-     * Called from TimeoutHandler; it reports code 2, then cancels, which clears both listeners.
+     * Called from TimeoutHandler; it reports code 2, then cancels, which clears both listeners, and
+     * finally hands the same default response to the observers.
      */
     protected void handleTimeout() {
         RequestListener listener = this.listener;
+        Response response = null;
         if (listener != null) {
-            Response response = createDefaultResponse();
+            response = createDefaultResponse();
             response.setTag(getTag());
             response.setHttpRequest(this);
             listener.onResponse(response, 2);
         }
         cancelRequest();
+        // A null listener means a result or a cancel came first, so there is nothing to report.
+        if (response != null) {
+            dispatchResponseDelivered(response);
+        }
+    }
+
+    /**
+     * Global observers first, then this request's own; each list is read once per stage.
+     */
+    private List<RequestObserver> observers() {
+        List<RequestObserver> result = new ArrayList<RequestObserver>(globalObservers.size() + listeners.size());
+        result.addAll(globalObservers);
+        result.addAll(listeners);
+        return result;
+    }
+
+    private void dispatchRequestStart() {
+        for (RequestObserver l : observers()) {
+            try {
+                l.onRequestStart(this);
+            } catch (RuntimeException e) {
+                Log.w("Request", "observer failed in onRequestStart: " + getUrl(), e);
+            }
+        }
+    }
+
+    private void dispatchNetworkResponse(int statusCode, long networkTimeMs) {
+        for (RequestObserver l : observers()) {
+            try {
+                l.onNetworkResponse(this, statusCode, networkTimeMs);
+            } catch (RuntimeException e) {
+                Log.w("Request", "observer failed in onNetworkResponse: " + getUrl(), e);
+            }
+        }
+    }
+
+    private void dispatchResponseParsed(Response parsedResponse, int statusCode, long networkTimeMs) {
+        for (RequestObserver l : observers()) {
+            try {
+                l.onResponseParsed(this, parsedResponse, statusCode, networkTimeMs);
+            } catch (RuntimeException e) {
+                Log.w("Request", "observer failed in onResponseParsed: " + getUrl(), e);
+            }
+        }
+    }
+
+    private void dispatchResponseDelivered(Response response) {
+        for (RequestObserver l : observers()) {
+            try {
+                l.onResponseDelivered(this, response);
+            } catch (RuntimeException e) {
+                Log.w("Request", "observer failed in onResponseDelivered: " + getUrl(), e);
+            }
+        }
     }
 
     public abstract Response createDefaultResponse();
@@ -228,8 +319,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             RequestListener listener = this.listener;
+            Response response = null;
             if (listener != null) {
-                Response response = request.createDefaultResponse();
+                response = request.createDefaultResponse();
                 response.setTag(request.getTag());
                 response.setHttpRequest(request);
                 listener.onResponse(response, 1);
@@ -237,6 +329,10 @@
             this.listener = null;
             // Also clears the request's listener so the timeout path cannot report again.
             request.setListener(null);
+            // Observers get the same default response, once both listeners are cleared.
+            if (response != null) {
+                request.dispatchResponseDelivered(response);
+            }
         }
     }
 
